The five supported preference types are listed twice in PreferenceProperty: once in the instanceof ladder that picks a getter when reading, and again in the ladder that picks a putter when writing. Nothing keeps the two lists in step. Someone could add a type to one side only and end up with a key that can be saved but not read back, or the other way round.

Please restructure the class so each supported type and its getter/putter pair is declared in one place. Reading and writing should then be supported for exactly the same types. Results, exception types and exception messages must stay as they are.

Today readPreference and writePreference each run their own chain of instanceof checks over Long, Integer, String, Boolean and Float. The read chain calls the typed getter with the unboxed default and stores the result in an Object local, which is then cast to T. The write chain calls the matching putter on an editor that is confusingly named prefs, then calls apply. Each chain ends in an else branch that throws IllegalArgumentException with a message specific to its direction.

The two chains are the same table written twice. The Long case appears in both, with getLong in one and putLong in the other, and the same holds for the other four types. The only link between the two lists is that someone remembered to edit both. The casts have also already drifted. The Boolean read passes (Boolean) defaultValue and relies on auto-unboxing, while the Boolean write calls booleanValue() explicitly. That is harmless, but it shows the two halves are maintained separately.

I want one declaration per stored type that holds both its getter and its putter. A private nested enum fits. Each constant carries the boxed class it matches plus read and write implementations. A static of(Object) walks values() and returns the first constant whose class accepts the value, or null. With that in place, readPreference and writePreference each reduce to three steps: classify, throw if unsupported, delegate. A type can no longer be readable without being writable, because a constant must implement both abstract methods to compile.

The code also suggests a smaller alternative: pull only the classification into a helper and keep a switch in each method. I am rejecting it because the two switches would still duplicate the case list and the per-type calls. Only the instanceof part would be shared, which is the least error-prone part. A map from Class to a pair of lambdas would need functional interfaces the file does not have. The enum with constant-specific bodies uses nothing beyond the language and the SharedPreferences API the file already calls.

Behaviour has to stay exactly as it is. The matching order in values() follows the old ladder (Long, Integer, String, Boolean, Float). Those boxed types are disjoint, so order does not affect the result anyway. Each constant keeps the same casts as before: Number then longValue, intValue or floatValue for the numeric types, and a direct cast for String. For Boolean, the read keeps the plain cast and the write keeps booleanValue(). The exception texts stay per direction: "This type can't be read from Preferences" and "This type can't be saved into Preferences". That is why of returns null rather than throwing itself, so each caller keeps its own message.

Ordering side effects should stay the same too. In the old read, getPrefs() runs before any type check, so the lazy provider is resolved even when the default is unsupported. I keep the getPrefs() call as the first statement. In the old write, getPrefs().edit() runs before the check, so I open the editor first there as well. I rename the editor local to editor, since it is not a SharedPreferences. The comment next to the write's throw says null falls through because it fails every instanceof check. Under the new code it fails Class.isInstance for every constant. I reword the comment so it stays accurate and move it into the null branch.

Two examples. With a default of Integer 0 and a missing key, the old read fails the Long check, matches Integer, and calls getInt(key, 0), returning 0. The new read gets INT from StoredType.of(0) and calls getInt(key, 0) through it, also returning 0. When writing a Double such as 1.5, the old write fails all five checks and throws "This type can't be saved into Preferences" after opening the editor. The new write opens the editor, gets null from of, and throws the same exception with the same text. A null value behaves identically in both directions.

Nothing outside the class changes. The class, its constructor, the public key, defaultValue and prefsLazy fields, and the public readPreference and writePreference signatures, including their shadowing type parameters, all stay as they are. The settings object builds properties with String, Boolean and Integer defaults and reads them back with intValue() and booleanValue(), so its results are unchanged. The test support code probably only reflects over fields of this type, so it should be unaffected. The enum is private and static-nested, so nothing else can come to depend on it.

A test should do a write-then-read round trip for each of the five types and confirm the stored value comes back. It should confirm that a missing key returns the default. It should also check that a null default, a Double default, and a null or Double written value each throw IllegalArgumentException with their exact direction-specific messages. Finally, a test could enumerate the supported types and assert that each one both reads and writes, which is the pairing the restructuring is meant to guarantee.

@@ -34,21 +34,11 @@
      */
     public final <T> T readPreference(String key, T defaultValue) {
         SharedPreferences prefs = getPrefs();
-        Object value;
-        if (defaultValue instanceof Long) {
-            value = prefs.getLong(key, ((Number) defaultValue).longValue());
-        } else if (defaultValue instanceof Integer) {
-            value = prefs.getInt(key, ((Number) defaultValue).intValue());
-        } else if (defaultValue instanceof String) {
-            value = prefs.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            value = prefs.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            value = prefs.getFloat(key, ((Number) defaultValue).floatValue());
-        } else {
+        StoredType type = StoredType.of(defaultValue);
+        if (type == null) {
             throw new IllegalArgumentException("This type can't be read from Preferences");
         }
-        return (T) value;
+        return (T) type.read(prefs, key, defaultValue);
     }
 
     public final SharedPreferences getPrefs() {
@@ -68,21 +58,90 @@
     public final <T> void writePreference(String key, T value) {
         // Each write opens its own editor, and apply commits it to memory at once and to disk
         // asynchronously.
-        SharedPreferences.Editor prefs = getPrefs().edit();
-        if (value instanceof Long) {
-            prefs.putLong(key, ((Number) value).longValue());
-        } else if (value instanceof Integer) {
-            prefs.putInt(key, ((Number) value).intValue());
-        } else if (value instanceof String) {
-            prefs.putString(key, (String) value);
-        } else if (value instanceof Boolean) {
-            prefs.putBoolean(key, ((Boolean) value).booleanValue());
-        } else if (value instanceof Float) {
-            prefs.putFloat(key, ((Number) value).floatValue());
-        } else {
-            // A null value also lands here, since null fails every instanceof check.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        StoredType type = StoredType.of(value);
+        if (type == null) {
+            // A null value also lands here, since null is an instance of no stored type.
             throw new IllegalArgumentException("This type can't be saved into Preferences");
         }
-        prefs.apply();
+        type.write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * The value types SharedPreferences can hold. Each constant pairs the typed getter with the
+     * matching putter, so a type can be read exactly when it can be written.
+     */
+    private enum StoredType {
+        LONG(Long.class) {
+            @Override
+            Object read(SharedPreferences prefs, String key, Object defaultValue) {
+                return prefs.getLong(key, ((Number) defaultValue).longValue());
+            }
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, ((Number) value).longValue());
+            }
+        },
+        INT(Integer.class) {
+            @Override
+            Object read(SharedPreferences prefs, String key, Object defaultValue) {
+                return prefs.getInt(key, ((Number) defaultValue).intValue());
+            }
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, ((Number) value).intValue());
+            }
+        },
+        STRING(String.class) {
+            @Override
+            Object read(SharedPreferences prefs, String key, Object defaultValue) {
+                return prefs.getString(key, (String) defaultValue);
+            }
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, (String) value);
+            }
+        },
+        BOOLEAN(Boolean.class) {
+            @Override
+            Object read(SharedPreferences prefs, String key, Object defaultValue) {
+                return prefs.getBoolean(key, (Boolean) defaultValue);
+            }
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, ((Boolean) value).booleanValue());
+            }
+        },
+        FLOAT(Float.class) {
+            @Override
+            Object read(SharedPreferences prefs, String key, Object defaultValue) {
+                return prefs.getFloat(key, ((Number) defaultValue).floatValue());
+            }
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, ((Number) value).floatValue());
+            }
+        };
+
+        private final Class<?> boxedType;
+
+        StoredType(Class<?> boxedType) {
+            this.boxedType = boxedType;
+        }
+
+        abstract Object read(SharedPreferences prefs, String key, Object defaultValue);
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        /** Returns null for null and for any type without a typed getter and putter. */
+        static StoredType of(Object value) {
+            for (StoredType type : values()) {
+                if (type.boxedType.isInstance(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
